A quote can only be read today when it is a JSON object with a `content` member, even though `credits` and `ignoreIfVersionGreaterThan` are both optional. An author who only has the text of a quote must still wrap it in an object, and a quote given as a plain JSON string makes the whole read fail.

Please accept a plain JSON string wherever a quote is read, and treat it as the content of a quote with no credits and no version limit. Quotes given as objects must read as they do now, and quotes must still be written as objects.

`fromJson` starts with an unconditional `reader.beginObject()`, so the only shape it accepts is an object. Its own comment says that only `content` must be present and non-null, while `credits` and `ignoreVersion` become null when absent. The simplest valid quote therefore carries exactly one piece of information, a string, yet that string is refused when it stands alone. The cause is simply that the token type is never looked at before the object is opened.

Two inputs show the gap. For `{"content":"Stay curious"}`, the present code opens the object, selects index 0 and ends up with `content` set to `Stay curious` and the other two values null. For the bare input `"Stay curious"`, `beginObject()` finds a string token and throws a `JsonDataException`. With the new code, the first input gives the same result as before, and the second gives a `RawQuote` with `content` equal to `Stay curious`, `credits` null and `ignoreVersion` null. If quotes sit inside a list, which is probably how they are used, one bare string currently fails the read of the entire list.

I want to decide on the shape with `reader.peek()`, because it reports the next token without consuming it. `fromJson` then becomes a small dispatch: `JsonReader.Token.STRING` goes to a function for the short form, and everything else goes to `readObject`, which keeps the existing body and still begins with `beginObject()`. Catching the exception from `beginObject()` and retrying as a string would also work in principle, but it uses an exception for an expected input and makes real shape errors harder to follow.

I considered accepting any scalar, since Moshi's string reading also takes numbers. I prefer to match only `STRING`. A bare `42` where a quote belongs is more likely a mistake than a quote, and it currently fails in `beginObject()`. Because every token other than a string still reaches that call, numbers, booleans, arrays and a JSON null in place of the quote are all rejected exactly as they are today. Turning a JSON null into a null quote would be a separate decision, and `.nullSafe()` already exists for callers who want that.

The short form should read its text through `stringAdapter`, not through `reader.nextString()` directly. That adapter is the one used for `content` in the object form, so if the `Moshi` instance has a custom string adapter registered, both forms give the same text. The index 0 branch also turns a null from that adapter into `Util.unexpectedNull("content", "content", reader)`. Both forms need this check, so I move it into one helper, `readContent`, and the object branch keeps the same exception with the same arguments.

Writing needs a deliberate answer as well. It would be possible to emit a bare string whenever `credits` and `ignoreVersion` are both null, but that would change the JSON produced for existing values, and an older reader that expects an object would fail on it. So `toJson` stays as it is, and the short form is something we accept but never produce. A quote read from a string and written again therefore comes out as an object, which is worth stating in a comment on `toJson`, because the asymmetry could otherwise look like an oversight.

An empty string deserves a thought too. The input `""` becomes a quote with empty `content`, which matches what `{"content":""}` gives, since the only check in the index 0 branch is for null. I see no reason to be stricter in the short form than in the long one. The comments that describe reading also have to mention both shapes, otherwise they would suggest that an object is the only valid input.

Tests should pin down that a bare string and an object holding only `content` produce the same three property values, and that an object with all three members still fills all of them. A list mixing both forms is a useful case, because it shows that the short form consumes exactly one value and leaves the reader in the right place for the next element. I would also check that a bare number and a JSON null are still rejected, that `{"content":null}` still fails as an unexpected null, and that a quote read from a string is written as an object.

@@ -3,6 +3,9 @@
  * other body-part adapters. Names are matched by index against options and their values are stored
  * in locals. content is then checked after endObject. A single nullable adapter serves both
  * credits and ignoreVersion.
+ *
+ * A quote that has nothing but content may also be given as a plain JSON string. This short form
+ * is only read; quotes are always written as objects.
  */
 package com.dorrenix.common.data.network.dorrenix.model.resources.text
 
@@ -16,18 +19,27 @@
     moshi: Moshi
 ) : JsonAdapter<RawQuote>() {
     /**
-     * Declared as nullable, but it either returns a RawQuote or throws. Only content must be
-     * present and non-null; credits and ignoreVersion become null when they are absent or JSON
-     * null.
+     * Declared as nullable, but it either returns a RawQuote or throws. A JSON string is taken as
+     * the content of the quote; any other token has to be the start of an object.
      */
-    override fun fromJson(reader: JsonReader): RawQuote? {
+    override fun fromJson(reader: JsonReader): RawQuote? =
+        when (reader.peek()) {
+            JsonReader.Token.STRING -> readShortForm(reader)
+            else -> readObject(reader)
+        }
+
+    /**
+     * Reads the object form. Only content must be present and non-null; credits and ignoreVersion
+     * become null when they are absent or JSON null.
+     */
+    private fun readObject(reader: JsonReader): RawQuote {
         reader.beginObject()
         var content: String? = null
         var credits: String? = null
         var ignoreVersion: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> content = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("content", "content", reader)
+                0 -> content = readContent(reader)
                 1 -> credits = nullableStringAdapter.fromJson(reader)
                 2 -> ignoreVersion = nullableStringAdapter.fromJson(reader)
                 -1 -> {
@@ -43,6 +55,20 @@
             ,credits = credits, ignoreVersion = ignoreVersion)
     }
 
+    /**
+     * Reads the short form, where the string is the content and there is nothing else to set.
+     */
+    private fun readShortForm(reader: JsonReader): RawQuote =
+        RawQuote(content = readContent(reader), credits = null, ignoreVersion = null)
+
+    /** Both forms read content here, so they share the string adapter and the null check. */
+    private fun readContent(reader: JsonReader): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("content", "content", reader)
+
+    /**
+     * Always writes the object form, even for a quote that was read from a plain string, so that
+     * readers which only know objects can still parse the result.
+     */
     override fun toJson(writer: JsonWriter, value: RawQuote?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
